Simplify how getActiveFilterText builds the text of selected event types. It tracks separators by hand and swallows an ArrayIndexOutOfBoundsException whenever there are more types than flags, which hides an ordinary case and makes the method hard to read. The returned text must stay the same.

Once some flag is set and event types are known, getActiveFilterText walks the global list by index and appends each selected name to a StringBuilder. An isFirst variable decides whether ", " goes in front. The read of eventTypeFilterSelections at index i sits in a try block whose catch ignores ArrayIndexOutOfBoundsException, so a flag array shorter than the type list is handled by throwing once for every surplus type. That is a normal condition expressed as an error, and together with the separator bookkeeping it buries a simple rule: take the selected types and join their names.

I want the code to state that rule directly. filterIndexed keeps the types whose flag is true, getOrElse supplies false where no flag exists, and joinToString places the separators. An explicit bounds check inside the loop would remove the catch but keep the builder and isFirst. Returning null when the two sizes differ would be shorter still, but it would change the result, because today the flags that do exist are still honoured.

With types [A, B, C] and flags [true, false, true], both forms give "A, C". With types [A, B] and the single flag [true], the present loop appends A, throws and ignores the exception for index 1, and returns "A"; the new expression treats B as not selected and also returns "A". No stray separator can appear today either, since the flag is read before anything is appended. If the only true flag lies past the last type, as with types [A, B] and flags [false, false, true], the loop yields an empty string rather than null, provided anySelected accepts those flags, as it probably does. joinToString over an empty selection keeps that result.

The surrounding condition stays, so the null cases are unaffected. The KDoc has to change because it says surplus indexes are skipped by the catch, which will no longer exist. A test should pin down the order and separator for several selected types, and both kinds of length mismatch.

@@ -239,28 +239,15 @@
     /**
      * Returns null when nothing is chosen, no flag is set or no types are known. Otherwise it
      * returns the selected type names in list order, joined by ", ". For example, types [A, B, C]
-     * with flags [true, false, true] give "A, C". Indexes beyond the flag array are skipped by the
-     * catch.
+     * with flags [true, false, true] give "A, C". A type beyond the end of the flag array counts as
+     * not selected.
      */
     private fun getActiveFilterText() : String? {
         var res: String? = null
         if(eventTypeFilterSelections != null && FRUtils.anySelected(eventTypeFilterSelections!!) && FolknaptarEvent.getGlobalEventTypes().isNotEmpty()) {
-            val fb = StringBuilder()
-            var isFirst = true
-            val cnt = FolknaptarEvent.getGlobalEventTypes().size
-            for (i in 0 until cnt) {
-                try {
-                    if (eventTypeFilterSelections!![i]) {
-                        if (isFirst)
-                            isFirst = false
-                        else
-                            fb.append(", ")
-                        fb.append(FolknaptarEvent.getGlobalEventTypes()[i].name)
-                    }
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                }
-            }
-            res = fb.toString()
+            res = FolknaptarEvent.getGlobalEventTypes()
+                .filterIndexed { i, _ -> eventTypeFilterSelections!!.getOrElse(i) { false } }
+                .joinToString(", ") { it.name }
         }
         return res
     }
